The banner's indicator dots change in one step when the pager picks a new page, while the picture itself slides across gradually. During a slow drag the dots stand still, then jump, and with dots that are wider when selected the jump is plain to see. The dots should move with the picture: the outgoing dot hands its width and colour to the incoming one in proportion to the scroll, including across the wrap from last picture to first. At rest the row must look as it does today, subclasses that style the dots must keep working unchanged, and taps and change callbacks must stay as they are.

The dots are currently a row of plain child views in a horizontal LinearLayout. Every time a page is picked, onPagePicked walks all of them, gives each a fresh background from createIndicatorDrawable and new layout params whose width comes from getIndicatorWidth. The only input is a page position, so a dot is either selected or not. Nothing in the pager listener handles the scroll itself: it reacts to onPageSelected and to onPageScrollStateChanged, and the distance between two pages never reaches the dots.

That is the whole cause of the jump. onPageSelected arrives once per change, typically when a finger lets go or when an automatic turn starts, and the picture then still has some way to slide. The dots are already in their final state while the old picture is mostly on screen. With the base class the step is only a colour change. I know of a subclass whose selected dot is dp(14) wide against dp(6) for the others, and there the dots beside it shift sideways in one frame too.

The pager already offers what I need: onPageScrolled gives the leftmost page and the fraction by which the next one has come in. I turn that pair into two data indices with toInfoIndex, the same mapping that already drives the dots, and hand both with the fraction to the row. The mapping covers the copies in cycle mode, so I need no special case for the wrap.

The obvious cheap approach is to keep the child views and set new layout params from onPageScrolled. I don't like it. It would request a layout of the row on every scroll frame, and it would build new drawables for every dot each time if it reused the present loop. onPageScrolled can also be called while the pager is being laid out, which is a bad moment to request another layout.

So one small view, IndicatorRow, paints all the dots. The useful fact is that the two dots involved trade width: what one loses the other gains. The total is constant, the measured size only depends on the number of dots and the two widths, and scrolling needs a repaint and no layout. The parent still positions the row by its own layout params, so setIndicatorCenter works as before with the same gravity and margin.

Rounding needs care for that fact to hold. If I round the two widths independently, their sum can differ by a pixel from frame to frame, and the dots after them would tremble. I round one number, the growth, then subtract it from the outgoing dot and add it to the incoming one.

Take three pictures in cycle mode, five views, the wide-dot subclass and a density of 1. The pager slides from page 3, the third picture, to page 4, the copy of the first. Today the widths are 6, 6, 14 until the page is picked, then 14, 6, 6 at once. With the new code a fraction of 0.25 gives a growth of 2 and widths 8, 6, 12, and a fraction of 0.5 gives 10, 6, 10. The row measures 44 throughout: 14 plus two times 6 plus three pairs of 3 pixel margins, which is also what the child views add up to now.

When that scroll settles, the pager jumps without animation from the copy to the real page. Page 4 and page 1 both map to index 0, so the row gets the same selection again and nothing moves. Outside cycle mode the wheel's turn from the last page back to page 0 scrolls over the pages between, and the dots travel back with them, which matches what the picture does.

For colour I paint the unselected drawable and the selected one in the same bounds, with opacity shared between them. In the quarter-way case above, the incoming dot gets a quarter of the selected drawable and three quarters of the unselected one. At rest one share is zero and is not painted at all, so a settled row looks exactly like the present one. This works with whatever drawable a subclass returns. The row remembers each drawable's own alpha and scales from it, so a hook that returns something translucent keeps that, and it calls mutate so that changing alpha cannot leak into another drawable with shared state.

The hooks keep their signatures and their meaning. What differs is how often they are asked: once per state in setData, not once per dot on every page. The subclass I know of decides only by the selected flag, so it gets the same result. I put the timing in the comments on both methods, since someone writing another subclass would want to know it.

onPageSelected must no longer push the dots to the end state during a scroll, or the jump would come back, followed by a leap backwards on the next scroll frame. But a selection can also occur without any scroll, for example before the first layout. I therefore keep the last scroll state and place the dots directly only when the pager is idle. setData places them unconditionally, because it starts from a known page and the pager may report nothing for that move.

The change listener stays where it is. onPagePicked still runs on every selection and still passes the item, its index and the title view, so a title changes at the same moment as now. Only the dot work leaves that method. The rule that a single picture shows no dots also stays: the row is told zero dots, measures zero and paints nothing.

Layout direction is easy to lose here. A horizontal LinearLayout puts its first child on the right when the layout direction is right to left, and a view that paints from x = 0 would quietly reverse that. The row checks its layout direction and measures positions from its right edge in that case, so the order of the dots does not change for such a screen.

A test should pin the arithmetic first: for a fraction of 0, 0.25, 0.5 and a value near 1, the two widths always sum to the selected plus the unselected width, and between two neighbouring dots the untouched dots keep their positions. Next come the wrap from page 3 to page 4 lighting the third and first dots, and the jump to page 1 leaving the selection alone. It should also check that the change listener is still told at selection and not per scroll frame, and that one picture gives a row of zero size. The look of the cross-fade is best judged on a device with a slow drag.

@@ -2,13 +2,15 @@
  * Wraps a ViewPager, a title text at the bottom start and a dot row at the bottom end in one
  * frame. setData takes image views made by the caller and one data item per picture. toInfoIndex
  * maps each pager position to a data index, and that index drives the dots, the click listener and
- * the change listener. Automatic turning is one handler runnable that posts itself again after
+ * the change listener. The dots are painted by one view, IndicatorRow, which follows the pager's
+ * scroll between two pages. Automatic turning is one handler runnable that posts itself again after
  * each run. scheduleWheel clears it and posts it again whenever the wheel setting, the delay, the
  * data, the attachment or the touch state changes.
  */
 package com.mivefen.student.widget.cycleviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,15 +35,18 @@
  * the last picture before the first and a copy of the first after the last (n + 2 views for n
  * pictures), and the pager jumps from a copy to the real page, so it turns round endlessly. With
  * setWheel(true) it turns to the next picture every setTime milliseconds, pausing while touched.
+ * The dots move with the scroll: as one picture slides out and the next slides in, the selection
+ * passes from the one's dot to the other's by the same share.
  */
 public class CycleViewPager2 extends FrameLayout {
     private static final int DEFAULT_TIME = 5000;
 
     private final ViewPager mViewPager;
-    private final LinearLayout mIndicatorLayout;
+    private final IndicatorRow mIndicatorRow;
     private final TextView mTitleView;
     private final List<ImageView> mViews = new ArrayList<>();
-    private final List<View> mIndicators = new ArrayList<>();
+    // The pager's last reported state, which tells a page change with a scroll from one without.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<?> mInfos = new ArrayList<>();
     private ImageCycleViewListener mImageCycleViewListener;
     private ChangeCycleViewListener mChangeCycleViewListener;
@@ -92,22 +96,32 @@
         titleParams.bottomMargin = dp(8);
         addView(mTitleView, titleParams);
 
-        mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorRow = new IndicatorRow(context);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
         indicatorParams.rightMargin = dp(10);
         indicatorParams.bottomMargin = dp(8);
-        addView(mIndicatorLayout, indicatorParams);
+        addView(mIndicatorRow, indicatorParams);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // While the pager scrolls, onPageScrolled brings the dots along, and placing them
+                // here would make them jump ahead of the picture.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(position, 0f);
+                }
                 onPagePicked(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 // On a copy at either end, jump to the real page once the scroll has settled.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && mViews.size() > 2) {
                     int current = mViewPager.getCurrentItem();
@@ -127,12 +141,12 @@
 
     /** Puts the indicator dots in the middle of the bottom edge. */
     public void setIndicatorCenter() {
-        LayoutParams params = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        LayoutParams params = (LayoutParams) mIndicatorRow.getLayoutParams();
         // The right margin set in the constructor is dropped so that the row sits in the true
         // centre. The bottom margin stays.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.rightMargin = 0;
-        mIndicatorLayout.setLayoutParams(params);
+        mIndicatorRow.setLayoutParams(params);
     }
 
     /** Cycle mode: views must then hold the two copies around the real pictures. */
@@ -187,27 +201,19 @@
             });
         }
 
-        mIndicatorLayout.removeAllViews();
-        mIndicators.clear();
         // The dots follow the data list, not the views: copies get no dot, and a single picture
         // shows no dots.
         int count = list.size();
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                View indicator = new View(getContext());
-                // Added without a size, because onPagePicked gives each dot its layout params.
-                mIndicatorLayout.addView(indicator);
-                mIndicators.add(indicator);
-            }
-        }
+        mIndicatorRow.setDots(count > 1 ? count : 0);
 
         mViewPager.setAdapter(new ViewPagerAdapter());
         // In cycle mode page 1 is the first real picture. With two views or fewer there are no
         // copies to skip.
         int start = isCycle && mViews.size() > 2 ? 1 : 0;
         mViewPager.setCurrentItem(start, false);
-        // Called directly so that the dots get drawn and the change listener hears of the first
-        // picture even if the pager reports no page change for this move.
+        // Both are called directly so that the dots get placed and the change listener hears of the
+        // first picture even if the pager reports no page change for this move.
+        followScroll(start, 0f);
         onPagePicked(start);
         scheduleWheel();
     }
@@ -228,21 +234,23 @@
         return pagePosition - 1;
     }
 
+    /**
+     * Moves the dots to where the pager is.
+     *
+     * @param position the leftmost page on screen
+     * @param offset   share of the following page that has come in, from 0 up to 1
+     */
+    private void followScroll(int position, float offset) {
+        int from = toInfoIndex(position);
+        // Both pages go through toInfoIndex, so scrolling onto a copy lights the dot of the real
+        // picture, and the jump off the copy afterwards leaves the dots as they are.
+        int to = offset > 0f ? toInfoIndex(position + 1) : from;
+        mIndicatorRow.setSelection(from, to, offset);
+    }
+
     @SuppressWarnings("unchecked")
     private void onPagePicked(int position) {
         int index = toInfoIndex(position);
-        // Each dot is redrawn and resized on every page change, so a width that depends on
-        // selection takes effect as the page moves.
-        for (int i = 0; i < mIndicators.size(); i++) {
-            View indicator = mIndicators.get(i);
-            boolean selected = i == index;
-            indicator.setBackground(createIndicatorDrawable(selected));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getIndicatorWidth(selected), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicator.setLayoutParams(params);
-        }
         // The bounds check skips the listener when the views outnumber the data and the index
         // falls past the end of the list.
         if (mChangeCycleViewListener != null && index >= 0 && index < mInfos.size()) {
@@ -250,7 +258,11 @@
         }
     }
 
-    /** Dot drawn for a picture: white when selected, half-transparent white otherwise. */
+    /**
+     * Dot drawn for a picture: white when selected, half-transparent white otherwise. Asked once
+     * for each state in setData. During a scroll the two drawables are blended, and each is
+     * stretched to the dot's width of the moment.
+     */
     protected Drawable createIndicatorDrawable(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -258,6 +270,10 @@
         return drawable;
     }
 
+    /**
+     * Width of a dot at rest, in pixels. Asked once for each state in setData. During a scroll the
+     * two dots involved take widths between the two values.
+     */
     protected int getIndicatorWidth(boolean selected) {
         return dp(6);
     }
@@ -332,6 +348,98 @@
         }
     }
 
+    /**
+     * Paints the row of dots. Between two pages two dots share the selection: the width that one
+     * loses the other gains, so the row keeps its measured size and a scroll needs a repaint but
+     * no layout.
+     */
+    private class IndicatorRow extends View {
+        private Drawable mSelectedDrawable;
+        private Drawable mNormalDrawable;
+        private int mSelectedAlpha;
+        private int mNormalAlpha;
+        private int mSelectedWidth;
+        private int mNormalWidth;
+        private int mCount;
+        private int mFrom;
+        private int mTo;
+        private float mOffset;
+
+        IndicatorRow(Context context) {
+            super(context);
+        }
+
+        void setDots(int count) {
+            mCount = count;
+            // The alpha changes with every repaint, so it must not reach other drawables that
+            // share the same state.
+            mSelectedDrawable = createIndicatorDrawable(true).mutate();
+            mNormalDrawable = createIndicatorDrawable(false).mutate();
+            mSelectedAlpha = mSelectedDrawable.getAlpha();
+            mNormalAlpha = mNormalDrawable.getAlpha();
+            mSelectedWidth = getIndicatorWidth(true);
+            mNormalWidth = getIndicatorWidth(false);
+            requestLayout();
+            invalidate();
+        }
+
+        void setSelection(int from, int to, float offset) {
+            mFrom = from;
+            mTo = to;
+            mOffset = from == to ? 0f : offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            if (mCount > 0) {
+                width = mSelectedWidth + (mCount - 1) * mNormalWidth + mCount * 2 * dp(3);
+                height = dp(6);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int margin = dp(3);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // Rounded once and used for both dots, so their widths always add up to the same sum
+            // and the other dots stay still.
+            int growth = Math.round((mSelectedWidth - mNormalWidth) * mOffset);
+            int start = 0;
+            for (int i = 0; i < mCount; i++) {
+                int width = mNormalWidth;
+                float selection = 0f;
+                if (i == mFrom) {
+                    width = mSelectedWidth - growth;
+                    selection = 1f - mOffset;
+                } else if (i == mTo) {
+                    width = mNormalWidth + growth;
+                    selection = mOffset;
+                }
+                start += margin;
+                // The first dot is on the right in a right-to-left layout.
+                int left = rtl ? getWidth() - start - width : start;
+                drawDot(canvas, mNormalDrawable, mNormalAlpha, 1f - selection, left, width);
+                drawDot(canvas, mSelectedDrawable, mSelectedAlpha, selection, left, width);
+                start += width + margin;
+            }
+        }
+
+        private void drawDot(Canvas canvas, Drawable drawable, int alpha, float share, int left,
+                             int width) {
+            if (share <= 0f) {
+                return;
+            }
+            drawable.setAlpha(Math.round(alpha * share));
+            drawable.setBounds(left, 0, left + width, getHeight());
+            drawable.draw(canvas);
+        }
+    }
+
     public interface ImageCycleViewListener<T> {
         void onImageClick(T info, int position, View imageView);
     }
